Numeric preferences such as the completed-poly counter and the clue count are changed by reading the value, casting it, doing the arithmetic at the call site and writing it back. Callers repeat this read-modify-write pattern and must pick the right numeric type themselves. Counters should be adjustable by a signed amount in one call that keeps each entry's stored type. Using this on a non-numeric entry should fail clearly.

Today the enum offers only plain reads and writes. getValue and value() return AppHelper.getPref(key, valueDef) through an unchecked cast, and setValue and value(v) pass whatever they receive to putPref. For a counter, the caller does all the work. The activity computes `(int) POLY_COMPLETE_COUNT.value() + 1` and writes it back. The presenter reads GAME_CLUE_NUMBER into a field, changes it, and stores it again. Each caller has to know whether the entry is an Integer or a Long. If it passes a different boxed type to putPref, the next getPref with the original default type could fail or return something unexpected.

The enum already knows each entry's type, because valueDef is an Integer, Long, Boolean or String. I want one method, increment(int delta), that reads the current value, adds delta and writes the result back using the type of valueDef. An Integer entry stays an Integer and a Long entry stays a Long. A negative delta decrements, which covers spending a clue. The method returns the new value through the same unchecked `<V> V` cast the file already uses, so `int count = POLY_COMPLETE_COUNT.increment(1);` reads naturally. I prefer this to separate typed getters such as getInt or getLong. Those would only move the casts around and would still leave the arithmetic with the caller. It also keeps the file's single generic style.

For Boolean and String entries, such as IS_SUBSCRIBE or FIREBASE_URL, adding a number makes no sense. The method throws IllegalStateException naming the key, rather than silently storing a number under a boolean key. Integer arithmetic wraps on overflow the same way the caller's own `+ 1` does today, so behaviour there does not change. No key strings or defaults change. Existing reads and writes, including GAME_BUG_IN_APP_REMOVE_BANNER_AD and its differing key, are untouched. Every current call to value() and value(v) compiles and behaves as before. The method is purely additive, and callers can move to it later. The class header comment describes the accessor methods, so it needs one more sentence for the new one.

Examples. Suppose poly_complete_count holds 4. Today a caller reads 4, computes 5 and writes 5. With the new method, POLY_COMPLETE_COUNT.increment(1) stores the Integer 5 and returns 5. Now suppose nothing is stored for game_clue_number. GAME_CLUE_NUMBER.increment(-1) falls back to the default 10, stores 9 and returns 9. For a Long entry, GAME_RES_NEW_DATE.increment(1000) with nothing stored yields 1526313601000L, stored as a Long. IS_SHOW_RATE.increment(1) throws IllegalStateException.

A test should pin down five things. Increments on an Integer entry keep the stored type Integer. A Long entry stays Long. A missing value starts from the default. Negative deltas decrement. Boolean and String entries throw without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Enum of preference entries, each pairing a storage key with a typed default. getValue and
  * value() read through AppHelper.getPref, falling back to the default; setValue and value(v) write
- * through putPref.
+ * through putPref. increment(delta) adjusts an Integer or Long entry in one step, keeping the type
+ * of its default.
  */
 package com.raldaria.poly.draw.utils;
 
@@ -76,4 +77,24 @@
     public <V> void value(V value) {
         AppHelper.putPref(key, value);
     }
+
+    /**
+     * Adds delta (which may be negative) to a numeric entry and stores the result with the same
+     * type as the default, so Integer entries stay Integer and Long entries stay Long. Returns the
+     * new value. Throws IllegalStateException for Boolean and String entries.
+     */
+    public <V> V increment(int delta) {
+        Object current = AppHelper.getPref(key, valueDef);
+        if (valueDef instanceof Integer) {
+            Integer next = (Integer) current + delta;
+            AppHelper.putPref(key, next);
+            return (V) next;
+        }
+        if (valueDef instanceof Long) {
+            Long next = (Long) current + delta;
+            AppHelper.putPref(key, next);
+            return (V) next;
+        }
+        throw new IllegalStateException(key + " is not a numeric preference");
+    }
 }
